Guild creation reporting always sends result and fail_reason as 0, so a creation that failed looks the same in kewl_fam_create as one that succeeded, and nobody can analyse why creations fail. Callers that know the outcome should be able to report it together with the reason, under the same event and keys. Existing famCreate calls must keep compiling and keep sending 0 for both.

The kewl_fam_create event already has fields for the outcome of a guild creation, but famCreate gives the caller no way to fill them. It takes seven arguments, ending with update_im_act, and the chain sets "result" and "fail_reason" to the literal 0. The parameter doc says outright that both are fixed at 0, and the comment in the body adds that this holds whatever the outcome. So the gap is a known limit of the method rather than a slip, but it leaves two fields that can never carry information.

I want a second famCreate that takes the same seven arguments followed by result and fail_reason, and passes both on to the tracer. The seven-argument form stays and calls it with 0 and 0. Simply adding parameters to the present method would break callers: LetterChatMessageHandler calls it with seven arguments today. A separate method with its own tracer chain would also work, but then the key list of one event would exist twice and the two copies could drift apart. With delegation there is one chain, and the keys and their order stay as they are.

For a concrete case, take famCreate(1, "g1", "", 0, "name", "", 2). Today it sends create_source 1, famid "g1", title "name", update_im_act 2, and 0 for both result and fail_reason. Afterwards it goes through the longer form with 0, 0 and sends exactly the same values. If a caller has a failure to report, with a result of 1 and a reason of 3, there is no call today that gets those numbers into the event. Afterwards famCreate(1, "g1", "", 0, "name", "", 2, 1, 3) sends result 1 and fail_reason 3, with everything else as before.

I do not want to invent a code table. Nothing here says which number means failure or which reasons exist, so the doc for the two new parameters says only that they are sent as given, and that the shorter form sends 0. For the same reason I do not check that a reason goes with a non-zero result; the method passes on what it receives, as it does with create_source and badge_value. The agreed values still have to be checked with whoever reads the event before a caller starts sending anything but 0. The two new arguments are both ints next to each other and so easy to swap, which is why I keep them in the order in which the event sets them.

The body comment about always sending 0 has to move with the behaviour: it stays true of the shorter form only, while the longer one needs its own wording. The existing doc line on update_im_act remains correct where it is. A test should pin down two things: that the seven-argument call still yields 0 for both fields, and that distinct values such as 1 and 3 arrive under "result" and "fail_reason" respectively, which would catch a swap. No caller changes as part of this; those that learn of a failed creation can adopt the longer form later.

@@ -48,8 +48,26 @@
      * @param update_im_act update_im_act（result 和 fail_reason 固定上报 0）
      */
     public static void famCreate(int create_source, String famid, String badgeid, int badge_value, String title, String describtion, int update_im_act) {
-        // The user id is read from getAccountInfo().uid. result and fail_reason are always sent as
-        // 0, whatever the outcome of the creation.
+        // The caller gives no outcome here, so result and fail_reason are always sent as 0.
+        famCreate(create_source, famid, badgeid, badge_value, title, describtion, update_im_act, 0, 0);
+    }
+
+    /**
+     * 创建公会（上报创建结果）
+     *
+     * @param create_source 创建入口，取值同上
+     * @param famid         famid
+     * @param badgeid       badgeid
+     * @param badge_value   badge等级值
+     * @param title         title
+     * @param describtion   家族介绍
+     * @param update_im_act update_im_act
+     * @param result        创建结果，按传入值上报（不带该参数的 famCreate 固定上报 0）
+     * @param fail_reason   失败原因，按传入值上报（不带该参数的 famCreate 固定上报 0）
+     */
+    public static void famCreate(int create_source, String famid, String badgeid, int badge_value, String title, String describtion, int update_im_act, int result, int fail_reason) {
+        // The user id is read from getAccountInfo().uid. result and fail_reason are sent as given,
+        // without checking that they fit together.
         DualTracerImpl
                 .createSensorDatareportTracer("kewl_fam_create")
                 .setV("create_source", create_source)
@@ -59,8 +77,8 @@
                 .setV("badge_value", badge_value)
                 .setV("title", title)
                 .setV("describtion", describtion)
-                .setV("result", 0)
-                .setV("fail_reason", 0)
+                .setV("result", result)
+                .setV("fail_reason", fail_reason)
                 .setV("update_im_act", update_im_act)
                 .report();
     }
